The detector always treats a single variable term on either side of a link as a valid condensing multiplication. Some contexts should only accept number factors. Callers need a way to turn variable factors off, while existing callers keep today's behaviour by default.

Today `classify` runs four "valid" checks in a fixed order: number target, number source, variable target and variable source. The first one that holds returns `ValidMultiSelectionCondensingMultiplication`. Anything left over is invalid, whether or not `isInvalidConstant` holds. The variable cases, `isValidVariableTarget` and `isValidVariableSource`, accept any lone `UnitTerm` as long as the other side fails `isAllZeroOrAllOne`. Nothing in the class can change that, so a caller that wants only numeric scaling to count has no way to say so.

I want a constructor option that decides whether variable factors count. The class has no explicit constructor now, so callers use the implicit no-argument one. The resolver takes a detector through its constructor, so wherever it is built, `new MultiplicationDetector()` probably appears. I keep an explicit public no-argument constructor that delegates with the flag set to true, so that call still compiles and behaves exactly as now. I considered adding the flag inside the two variable predicates. Gating the calls in `classify` is simpler and leaves the predicates as plain descriptions of shape. It also keeps number cases unaffected, since they come first and don't read the flag.

When variable factors are off, a link that would have matched a variable case falls through to `isInvalidConstant` and then to the final invalid return. So it is classified invalid, and no new kind is needed. The comment above `classify` describes which cases make a link valid, so it has to mention the flag.

Take a source of one `UnitTerm` and a target of two terms that are neither all zero nor all one, and suppose neither number case matches. Today `isValidVariableSource` returns true and the result is valid. With `new MultiplicationDetector(false)`, that check is skipped and the source is single, so `isInvalidConstant` returns false, and the final return gives invalid. With the default constructor the result stays valid. A test should pin down three things. First, the default and `true` detectors agree on variable links. Second, `false` makes them invalid. Third, number-factor links stay valid under both settings.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public final class MultiplicationDetector {
+
+    private final boolean allowVariableFactors;
+
+    /**
+     * Creates a detector that accepts both number and variable factors.
+     */
+    public MultiplicationDetector() {
+        this(true);
+    }
+
+    /**
+     * When allowVariableFactors is false, a single UnitTerm on either side no longer makes a link
+     * valid; only ValueTerm factors do.
+     */
+    public MultiplicationDetector(boolean allowVariableFactors) {
+        this.allowVariableFactors = allowVariableFactors;
+    }
 
     /**
      * True when every term is zero, or when every term is plus one.
@@ -100,7 +117,8 @@
         return false;
     }
 
-    // A valid case makes the link valid; an invalid constant, or a link matching no case, is invalid.
+    // A valid case makes the link valid; variable cases count only when variable factors are allowed.
+    // An invalid constant, or a link matching no case, is invalid.
     public final MultiplicationKind classify(Intention.Link link) {
         if (isValidNumberTarget(link)) {
             return MultiplicationKind.ValidMultiSelectionCondensingMultiplication;
@@ -108,10 +126,10 @@
         if (isValidNumberSource(link)) {
             return MultiplicationKind.ValidMultiSelectionCondensingMultiplication;
         }
-        if (isValidVariableTarget(link)) {
+        if (allowVariableFactors && isValidVariableTarget(link)) {
             return MultiplicationKind.ValidMultiSelectionCondensingMultiplication;
         }
-        if (isValidVariableSource(link)) {
+        if (allowVariableFactors && isValidVariableSource(link)) {
             return MultiplicationKind.ValidMultiSelectionCondensingMultiplication;
         }
         if (isInvalidConstant(link)) {
